A suggestion typed on the rate-me suggestion screen is lost as soon as the screen goes away without being sent. A touch just outside the window is enough, and a user who has written several sentences has to start again from an empty field. Unsent text should still be there the next time the screen opens, ready to continue or send, even if the app was shut down in between. Text that was sent, or that the user dismissed with the close button, must not come back, and neither should a field holding only whitespace.

The suggestion lives in exactly one place today, the `mEditText` field. The send handler reads it at click time and hands it to the presenter, and nothing else in these lines copies it anywhere. Once the activity finishes, the text goes with it. That would be harmless if leaving were always deliberate, but the class comment says that back and a down touch outside the window both go to the presenter's `onBack`, and a stray tap beside a dialog-style window is easy to make while typing.

The presenter then answers through `close`, which asks the navigator to leave and, by its own comment, writes nothing to the rate-me repository. So nothing on the way out rescues the text. On the way in, `onCreate` inflates the layout, binds the views and goes on to the tracker label, without putting anything into the field. The next opening therefore starts from whatever the layout supplies, presumably an empty box.

One option is to ask for confirmation before an outside touch dismisses the screen. That adds a question on every such exit, needs new wording and translations, and still loses the text if the process dies in the background. Making outside touches do nothing would change how the dialog behaves for people who rely on it. Keeping a draft leaves every exit as quick as it is now and removes the cost of a mistaken one, so I prefer it.

The draft could go through one of the repositories the presenter already receives. But a half-written text is a concern of this screen alone, and widening a domain interface for it would touch several layers. The activity's own private preferences, reached with `getPreferences(MODE_PRIVATE)`, hold a single string comfortably, survive the process being shut down, and need nothing outside this class.

The moment to store is `onPause`. Back, an outside touch, switching to another app and an incoming call all pass through it, so I need no separate hook for each exit. Storing on every keystroke would also work, but it writes far more often for little gain. `apply` updates the in-memory preferences immediately, so reopening the screen straight away finds the fresh value even if the disk write is still pending.

Not every text should be kept, and this is the part that needs thought. After a send the field probably still holds the same characters when `onPause` runs, so storing blindly would bring a sent suggestion back and invite a duplicate. The close button is similar: it is an explicit choice to abandon the text, unlike a touch that lands beside the window. Both click handlers therefore have to tell `onPause` that the current text is finished with.

A boolean would do that, but it goes wrong if the screen stays open after a send and the user types something further, because the flag would suppress the new text too. Instead I remember the text itself in `mSettledText`. When the screen pauses, only text that differs from the settled value counts as a draft. The handlers record it before calling the presenter, so the order is right even if the presenter closes the screen from within that call.

Take a user who types "Add a dark theme" and touches outside the window. Under the present lines the string disappears with the activity and the next opening does not show it. With the new lines `onPause` finds text that is not blank and does not equal the null `mSettledText`, so it stores the string. The next fresh `onCreate` puts it back in the field and moves the cursor to the end, ready to continue.

Now take the same text followed by a tap on send. The presenter receives "Add a dark theme" exactly as it does today and the tracker still marks the comment click. The difference comes at `onPause`: the field equals `mSettledText`, so the preference key is removed and the next opening restores nothing. If the user instead extends the text to "Add a dark theme and larger text" after sending and then goes back, the longer string is kept.

Blank text needs its own rule. A field with three spaces is not worth restoring, and a user who empties a restored draft clearly wants it gone. In both cases the trimmed length is zero and the key is removed rather than left at its old value. The trim only decides whether to keep the text; what is stored keeps its original spacing. Sending an empty field still passes an empty string on, since that behaviour is a separate question.

Recreation by the system is a different path from reopening. There the framework restores the field's text from the saved state after `onCreate`, so filling it from preferences as well would be redundant. The new plain field would be lost, though, and a sent text could then pass for an unsent one. I therefore write `mSettledText` to the instance state and read it back when a bundle is present. A missing value reads as null, which means nothing has been settled.

One limit remains. The activity treats a suggestion as settled once it is handed to the presenter, and these lines give it no word on whether delivery succeeded. If sending can fail offline, the text is then not kept, which is no worse than now. How the presenter reacts to a failed send should be checked; a failure signal on the view could later reset `mSettledText`.

Existing callers are unaffected. `Navigator` builds its intent from the class alone, and the generated view binding calls `onSendSuggestion` and `onCloseClick`, which keep their names and signatures. No new extra is required and no layout or string resource has to change. The class comment and the comment in `close` should mention the draft, because otherwise a reader would conclude that leaving the screen stores nothing at all.

A test should drive the lifecycle rather than the helpers. It should pin that text left by back reappears in a new instance, that sent text and text dismissed with the close button do not, that text changed after a send does, and that whitespace clears an earlier draft. One more case should send, recreate the activity from its saved state, pause it, and check that a fresh instance gets no draft. That last one protects the instance-state key, which is the easiest piece to drop by accident.

@@ -5,10 +5,15 @@
  * rate-me repository and a suggestion repository that depends on a network manager. The presenter
  * answers through close, which only asks the navigator to leave. Both back and a down touch
  * outside the window go to the presenter's onBack.
+ *
+ * Text that is still unsent when the screen pauses is kept as a draft in the activity's private
+ * preferences and put back the next time the screen opens. Sending the text or leaving with the
+ * close button drops the draft.
  */
 package com.velnorex.presentation.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,12 +42,18 @@
     void onSendSuggestion() {
         // Sends the field's text as it is at click time, including an empty string when nothing
         // was typed.
-        mPresenter.sendSuggestion(mEditText.getText().toString());
+        String suggestion = mEditText.getText().toString();
+        // Settled before the presenter is called, because its answer may close the screen.
+        mSettledText = suggestion;
+        mPresenter.sendSuggestion(suggestion);
         mTracker.markCommentClick();
     }
 
     @OnClick(R.id.close)
     void onCloseClick() {
+        // The close button is a deliberate way out, so the text is given up; back and a touch
+        // outside the window keep it.
+        mSettledText = mEditText.getText().toString();
         mPresenter.close();
     }
 
@@ -59,6 +70,22 @@
     private static String mLabelTracker;
 
     RateMeSendSuggestionPresenter mPresenter;
+
+    /**
+     * Key of the unsent text in the activity's private preferences.
+     */
+    private static final String PREF_DRAFT = "suggestion_draft";
+
+    /**
+     * Key of mSettledText in the saved instance state.
+     */
+    private static final String STATE_SETTLED_TEXT = "settled_text";
+
+    /**
+     * The field's text when it was last sent or given up with the close button, null if neither
+     * has happened. Exactly this text is not kept as a draft; any other text is.
+     */
+    private String mSettledText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,9 @@
         setContentView(R.layout.rate_me_send_suggestion_activity);
 
         ButterKnife.bind(this);
+
+        // Needs the bound text field.
+        restoreText(savedInstanceState);
 
         // Read before the tracker is created because the label is passed to its constructor; the
         // intent must carry extras.
@@ -86,6 +116,22 @@
         super.onResume();
 
         mPresenter.onResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        storeDraft();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen would take text that was already sent for a draft.
+        outState.putString(STATE_SETTLED_TEXT, mSettledText);
     }
 
     @Override
@@ -112,8 +158,46 @@
 
     @Override
     public void close() {
-        // Unlike the rating screen, closing here writes nothing to the rate-me repository.
+        // Unlike the rating screen, closing here writes nothing to the rate-me repository. Unsent
+        // text is stored by onPause, which follows.
         sNavigator.closeRateMeSendSuggestion(this);
+    }
+
+    /**
+     * Fills the field with the stored draft when the screen is opened anew.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework restores the field's own text after onCreate, so only the settled text
+            // has to be read back.
+            mSettledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+            return;
+        }
+
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as the draft, or removes the draft when there is nothing to keep.
+     */
+    private void storeDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (isDraft(text)) {
+            editor.putString(PREF_DRAFT, text);
+        } else {
+            editor.remove(PREF_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private boolean isDraft(String text) {
+        return text.trim().length() > 0 && !text.equals(mSettledText);
     }
 
     private void initPresenter() {
